The reservation screen leaves no trace in the device log. It can open with missing shop extras, prefill nothing because no user name or room number is stored, or submit without a stored mid. When that happens, nothing in logcat shows which case occurred. The presenter's answers are also hard to tell apart: a success is shown through the error path, so anything added there would report successes as errors.

The screen should log these situations and each presenter outcome under its own label. Personal form contents must stay out of the log.

Today the activity reads three intent extras in `onCreate`: `shop_type`, `shop_title` and `shop_msg`. It copies the title and message into their views in `bindViews` and never checks whether any of them arrived. If the opening screen forgets an extra, the form shows an empty header area and nothing records why. The same silence covers the prefill. When `PreferenceStore.getUserName` or `PreferenceStore.getRoomNum` returns an empty value, the field is simply left blank. A support engineer looking at a blank phone field cannot tell whether the preference was missing or the user cleared it.

`submitOrder` is the one entry point, and `SubmitClickListener` in the same package calls it. It reads the mid from preferences at submit time and hands everything to `ReservePresenter.submitReserve`. An empty mid is passed on without comment. That is probably the most useful thing to surface, because a reservation without a mid is likely to be rejected or misattributed on the other side. The mid lookup happens on click rather than in `onCreate`, so the check belongs right there. Checking in `onCreate` would miss a mid that is cleared or stored while the screen is open.

The presenter answers through three callbacks. `showError` shows a toast. `showFailure` delegates to `showError`. `showSuccess` also delegates to `showError` and then calls `finish`. This sharing is the awkward part. If I put a log line inside `showError`, every success and every failure would also log as an error, and the log would lie about the outcome. So I pull the toast into a small private helper, `showToast`, and have all three callbacks call it. Each callback then logs with its own label and level: a warning for error and failure, info for success along with a note that the screen is closing. The visible behaviour stays identical. The same short toast appears for all three, and only `showSuccess` finishes the activity. I also reword the comment in `showSuccess`, because it no longer goes through the error method.

I considered making `showFailure` and `showSuccess` keep calling `showError` and logging only inside `showError` with a generic tag. That is the smaller change the code invites, but it loses exactly the distinction the log is meant to provide. I also considered logging in `SubmitClickListener` instead of `submitOrder`. The listener only forwards the click, while `submitOrder` is where the form values and the mid exist together, so the diagnostics belong in the activity.

The form holds a phone number, a name and an address, which are personal data. The submit log therefore records only the shop type and the length of each field, never their contents. Lengths are enough to see an empty name or a truncated phone number. The `onCreate` log prints the shop type and title, because those come from the app's own navigation and are not about the user. The message extra is logged only as present or not, since it may be long free text.

For `onCreate`, the warning fires when `shop_type` or `shop_title` is empty according to `TextUtils.isEmpty`, which treats null and "" alike. Otherwise a debug line records the type and title. I do not treat a missing `shop_msg` alone as a warning. The message is decorative, and the two checked extras are what identify the shop, but its presence is still included in the warning line for context.

For the prefill, I add an else branch to each of the two existing `isEmpty` checks. The branch logs at debug level that the stored user name or room number was absent and the field was left blank. The condition is unchanged, so a present value is still written into the field exactly as before, and a missing one still leaves the field untouched.

Take an intent that carries `shop_title` but no `shop_type`. Under the present lines nothing is logged and the screen opens normally. Under the new lines, `onCreate` emits a warning reading "onCreate: missing shop extras, shop_type=null, shop_title=" followed by the title and whether a message was present. The screen still opens the same way, since no early return is added.

Now take a submit with a two-character name, an eleven-digit phone number, a six-character address, an empty remark and an empty stored mid. Today `submitReserve` is called with those values and the log is empty. With the change, a warning "submitOrder: no stored mid, the reservation is sent without one" comes first. It is followed by a debug line of the form "submitOrder: shop_type=…, nameLength=2, phoneLength=11, addressLength=6, remarkLength=0", and then the same `submitReserve` call with the same arguments in the same order. The remark is still passed on when empty, as the method's comment says.

Nothing else has to change. `SubmitClickListener` still calls `submitOrder` with the same package-level access. The `ReserveView` callbacks keep their signatures, and the test that opens the form does not depend on logging. The only new import is `android.util.Log`, and the `TAG` constant is private. A test should pin down that `showSuccess` still shows the toast and finishes, that `showFailure` and `showError` still show the toast without finishing, and that submitting still forwards the unmodified field values. With Robolectric's log shadow, a test could also assert that an empty mid produces the warning and that no log line contains the entered phone number.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.tj.app.util.PreferenceStore;
 
 public class ReserveActivity extends BaseActivity implements ReserveView {
+    private static final String TAG = "ReserveActivity";
+
     private String shopType, shopTitle, shopMsg;
     private EditText nameEdit, phoneEdit, addressEdit, remarkEdit;
     private Button reserveButton;
@@ -38,6 +41,14 @@
         shopType = getIntent().getStringExtra("shop_type");
         shopTitle = getIntent().getStringExtra("shop_title");
         shopMsg = getIntent().getStringExtra("shop_msg");
+        // Missing extras leave the header blank; record which ones arrived so the caller can be found.
+        if (TextUtils.isEmpty(shopType) || TextUtils.isEmpty(shopTitle)) {
+            Log.w(TAG, "onCreate: missing shop extras, shop_type=" + shopType
+                    + ", shop_title=" + shopTitle
+                    + ", shop_msg present=" + !TextUtils.isEmpty(shopMsg));
+        } else {
+            Log.d(TAG, "onCreate: shop_type=" + shopType + ", shop_title=" + shopTitle);
+        }
         bindViews();
     }
 
@@ -47,7 +58,8 @@
 
     /**
      * SubmitClickListener in the same package calls this. The mid is read from preferences at
-     * submit time, not captured in onCreate, and the remark is passed on even when empty.
+     * submit time, not captured in onCreate, and the remark is passed on even when empty. Only
+     * field lengths are logged, never their contents, and an empty mid is logged as a warning.
      */
     final void submitOrder() {
         String mid = PreferenceStore.getMidStr(ReserveActivity.this);
@@ -55,6 +67,14 @@
         String phone = phoneEdit.getText().toString();
         String address = addressEdit.getText().toString();
         String remark = remarkEdit.getText().toString();
+        if (TextUtils.isEmpty(mid)) {
+            Log.w(TAG, "submitOrder: no stored mid, the reservation is sent without one");
+        }
+        Log.d(TAG, "submitOrder: shop_type=" + shopType
+                + ", nameLength=" + name.length()
+                + ", phoneLength=" + phone.length()
+                + ", addressLength=" + address.length()
+                + ", remarkLength=" + remark.length());
         ((ReservePresenter) presenter).submitReserve(mid, name, phone, address, remark);
     }
 
@@ -69,12 +89,16 @@
         String phone = PreferenceStore.getUserName(this);
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
+        } else {
+            Log.d(TAG, "bindViews: no stored user name, phone field left blank");
         }
         addressEdit = (EditText) findViewById(R.id.et_address);
         // The room number saved by a successful registration becomes the default address.
         String roomNum = PreferenceStore.getRoomNum(this);
         if (!TextUtils.isEmpty(roomNum)) {
             addressEdit.setText(roomNum);
+        } else {
+            Log.d(TAG, "bindViews: no stored room number, address field left blank");
         }
         remarkEdit = (EditText) findViewById(R.id.et_remark);
         reserveButton = (Button) findViewById(R.id.btn_reserve);
@@ -83,19 +107,27 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(ReserveActivity.this, message, Toast.LENGTH_SHORT).show();
+        Log.w(TAG, "showError: " + message);
+        showToast(message);
     }
 
     @Override
     public void showSuccess(String message) {
-        // Shows the same toast as an error, then closes the screen.
-        showError(message);
+        // Shows the same toast as the error paths, then closes the screen. It goes through
+        // showToast rather than showError so a success is not logged as an error.
+        Log.i(TAG, "showSuccess: " + message + ", closing reservation screen");
+        showToast(message);
         finish();
     }
 
     @Override
     public void showFailure(String message) {
-        showError(message);
+        Log.w(TAG, "showFailure: " + message);
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ReserveActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
